The lesson tests spread each subject's facts across bare arguments. Every call passes the subject's launcher row as a plain number from 0 to 4, and the extra key and row count as separate literals. It also passes a tapped row that is always the count minus one. The edge-case tests use their own magic numbers: 1 and 2 for the subjects, and "9" for Social's unknown code. Nothing ties that "9" to Social's row count. Each subject's row, key and row count should be stated once, in the launcher's order, and every test should use that single source. No existing check may be lost.

Each of the five subject tests calls `opens` with seven arguments. These are the launcher row, the expected row count, the row to tap, the extra key, the code, the title and the asset. The launcher row is a bare integer from 0 to 4. Only the header comment says that 0 means Nepali and 4 means Maths. The key and the count belong to the subject, not to the lesson, yet each call restates them next to the lesson details. So one subject's identity is scattered across three unrelated arguments, and nothing ties them together.

The tapped row always depends on the count. Nepali passes 16 and 15, Social 9 and 8, English 19 and 18, HPE 10 and 9, Maths 18 and 17. Every test opens the last lesson of its subject, but the arguments don't say so. If a list grows and someone bumps the count without bumping the row, the test quietly checks a different lesson.

The two edge-case tests repeat the same knowledge in other forms. `unknownCodeShowsNoTitleAndLoadsNothing` calls `subject(1)` and puts the literal "social" and the literal "9" into the intent. That "9" is right only because Social has nine rows. The test never checks this, though its own comment rests on it. `positionOutsideTheListStartsNothing` loops over `{1, 2}`, which the reader has to decode through the header comment as Social and English.

I want one place that lists the subjects in launcher order, each with its extra key and row count. A small private enum inside the test class fits this well. Its declaration order is the launcher order, so the launcher row can be the constant's ordinal. A `row()` method makes that explicit instead of scattering `ordinal()` calls. The constants are NEPALI("nepali", 16), SOCIAL("social", 9), ENGLISH("english", 19), HPE("hpe", 10) and MATHS("math", 18). The values are copied from the present calls, so every expected number stays what it is today. I also considered plain int constants for the rows. They would name the 0 to 4, but the key and count would stay separate literals, which is only half the fix.

With the enum in place, `subject` takes a `Subject` and taps `subject.row()` on a fresh launcher. `opens` shrinks to the subject, the code, the title and the asset. It checks the row count against `subject.rows` and taps `subject.rows - 1`. It reads the extra under `subject.key`. I also want a small `rowCount` helper for the adapter count cast, because the unknown-code test will need the same expression. The comment about checking the count before tapping still holds, since that order doesn't change.

Take the Social test as an example. Today it calls `opens(1, 9, 8, "social", "8", ...)`. That taps launcher row 1, expects nine rows, taps row 8 and reads "social". Afterwards it calls `opens(Subject.SOCIAL, "8", ...)`. SOCIAL is the second constant, so its row is 1. It expects `rows` = 9, taps 9 − 1 = 8 and reads under "social". The intents and assertions are the same. For Nepali, the old call tapped row 15 of 16 and expected "maujang". The new one taps 16 − 1 = 15 and expects the same word. Its comment about words instead of positions stays true. I'll reword the Social comment to say the row is the last one, 8.

For the unknown code, I'll build the extra from `String.valueOf(Subject.SOCIAL.rows)`, which is still "9". The test will keep the Social list activity it opens and assert that the list really has `Subject.SOCIAL.rows` rows before using it as the intent's context. This adds a check that grounds the comment's premise, that the code one past the last row is unknown. It doesn't loosen the title or asset assertions. The viewer class stays `tSocialPdfview`, because the enum carries no viewer class and this test is about Social only.

For the -1 test, the loop becomes `{Subject.SOCIAL, Subject.ENGLISH}` and taps `subject.row()`, so it reaches launcher rows 1 and 2 as before. I won't widen it to every subject. Whether the other list screens implement `OnNoteClickListener` and handle -1 still has to be checked, and the cast would fail if they don't. The direct `launcher.onNoteCLick(-1)` call and its null check stay as they are.

The header comment says subject numbers 0 to 4 follow the launcher's order. That becomes stale once the numbers are gone, so I'll rewrite it. It will say the subjects are listed once in launcher order, with their key and row count, and that a launcher row is a position in that order. The rest of the header, about walking each subject and the two extra tests, stays accurate.

Some things to watch. The enum's order now carries meaning, so reordering the constants would retarget every test. The enum and header comments say this. Everything touched is private to the test class, so nothing outside depends on `opens` or `subject`. `Screens`, `RvAdapter` and `MainActivity` are used exactly as before. The existing imports cover everything, because `String.valueOf` needs none. Every assertion that exists today remains, with the same expected values. The unknown-code test gains one count assertion.

@@ -2,8 +2,9 @@
  * Walks each subject from the launcher to one lesson viewer by taps and checks each step: the
  * list's row count, the extra the tap sends, the viewer's title and the PDF asset it copies to the
  * cache. Two more tests start a viewer with a code one past the Social list and call onNoteCLick
- * with -1. Subject numbers 0 to 4 follow the launcher's order: Nepali, Social, English, HPE,
- * Maths.
+ * with -1. The subjects are listed once, in the launcher's order (Nepali, Social, English, HPE,
+ * Maths), each with the extra key its lessons use and its row count; a subject's launcher row is
+ * its position in that order.
  */
 package com.welrevio.teachersguide;
 
@@ -23,21 +24,48 @@
 /** Launcher, a subject's list, a tap on a lesson, its viewer with its title and PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+    /** The launcher's subjects in row order, each with the extra its lessons send and its row count. */
+    private enum Subject {
+        NEPALI("nepali", 16),
+        SOCIAL("social", 9),
+        ENGLISH("english", 19),
+        HPE("hpe", 10),
+        MATHS("math", 18);
+
+        final String key;
+        final int rows;
+
+        Subject(String key, int rows) {
+            this.key = key;
+            this.rows = rows;
+        }
+
+        /** The launcher row, which is the subject's position in this enum. */
+        int row() {
+            return ordinal();
+        }
+    }
+
     /**
      * Starts a fresh launcher on each call, so every check begins from the launcher intent.
      */
-    private static Activity subject(int row) throws Exception {
-        return Screens.start(Screens.tap(Screens.launch(), row));
+    private static Activity subject(Subject subject) throws Exception {
+        return Screens.start(Screens.tap(Screens.launch(), subject.row()));
     }
 
-    private static void opens(int subject, int rows, int row, String key, String code, String title,
-            String asset) throws Exception {
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the subject's list, taps its last row and checks the extra, title and asset. */
+    private static void opens(Subject subject, String code, String title, String asset)
+            throws Exception {
         Activity list = subject(subject);
         // The count is checked first because Screens.tap on a row past the end would fail on a
         // null view holder rather than a clear count mismatch.
-        assertEquals(rows, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        Intent lesson = Screens.tap(list, row);
-        assertEquals(code, lesson.getStringExtra(key));
+        assertEquals(subject.rows, rowCount(list));
+        Intent lesson = Screens.tap(list, subject.rows - 1);
+        assertEquals(code, lesson.getStringExtra(subject.key));
         Activity viewer = Screens.start(lesson);
         assertEquals(title, Screens.title(viewer).toString());
         assertEquals(asset, Screens.loadedAsset(viewer));
@@ -46,36 +74,41 @@
     @Test
     public void nepaliLessonOpens() throws Exception {
         // Nepali rows send a word under "nepali", not the position.
-        opens(0, 16, 15, "nepali", "maujang", "माउजङ बाबुसाहेबको कोट", "tnepali16.pdf");
+        opens(Subject.NEPALI, "maujang", "माउजङ बाबुसाहेबको कोट", "tnepali16.pdf");
     }
 
     @Test
     public void socialLessonOpens() throws Exception {
-        // Social row 8 sends "8" and loads tsocial9.pdf: the asset number is the code plus one.
-        opens(1, 9, 8, "social", "8", "Our International Relation and Co-operation", "tsocial9.pdf");
+        // Social's last row, 8, sends "8" and loads tsocial9.pdf: the asset number is the code
+        // plus one.
+        opens(Subject.SOCIAL, "8", "Our International Relation and Co-operation", "tsocial9.pdf");
     }
 
     @Test
     public void englishLessonOpens() throws Exception {
-        opens(2, 19, 18, "english", "18", "Interpreting Tables and Charts", "teng19.pdf");
+        opens(Subject.ENGLISH, "18", "Interpreting Tables and Charts", "teng19.pdf");
     }
 
     @Test
     public void hpeLessonOpens() throws Exception {
-        opens(3, 10, 9, "hpe", "9",
+        opens(Subject.HPE, "9",
                 "Primary Health Care and Precautions and Security on Risk", "hpe10.pdf");
     }
 
     @Test
     public void mathsChapterOpens() throws Exception {
-        opens(4, 18, 17, "math", "17", "Probability", "tmath18.pdf");
+        opens(Subject.MATHS, "17", "Probability", "tmath18.pdf");
     }
 
     @Test
     public void unknownCodeShowsNoTitleAndLoadsNothing() throws Exception {
-        // Social has nine rows, codes "0" to "8", so "9" is unknown: the viewer shows an empty
-        // title and copies no asset.
-        Activity viewer = Screens.start(new Intent(subject(1), tSocialPdfview.class).putExtra("social", "9"));
+        // Social has nine rows, codes "0" to "8", so "9", the row count itself, is unknown: the
+        // viewer shows an empty title and copies no asset.
+        Activity list = subject(Subject.SOCIAL);
+        assertEquals(Subject.SOCIAL.rows, rowCount(list));
+        String unknown = String.valueOf(Subject.SOCIAL.rows);
+        Activity viewer = Screens.start(
+                new Intent(list, tSocialPdfview.class).putExtra(Subject.SOCIAL.key, unknown));
         assertEquals("", Screens.title(viewer).toString());
         assertNull(Screens.loadedAsset(viewer));
     }
@@ -86,9 +119,10 @@
         // Called directly, since a tap cannot reach a row at -1.
         launcher.onNoteCLick(-1);
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        for (int subject : new int[] {1, 2}) {
+        for (Subject subject : new Subject[] {Subject.SOCIAL, Subject.ENGLISH}) {
             RvAdapter.RvViewHolder.OnNoteClickListener list =
-                    (RvAdapter.RvViewHolder.OnNoteClickListener) Screens.start(Screens.tap(launcher, subject));
+                    (RvAdapter.RvViewHolder.OnNoteClickListener) Screens.start(
+                            Screens.tap(launcher, subject.row()));
             list.onNoteCLick(-1);
             assertNull(shadowOf((Activity) list).getNextStartedActivity());
         }
